The debug-token test only checks that 31 minutes is refused and that 10 minutes is granted. The limit itself, exactly 30 minutes, is never requested through the web route. The refusal message says the validity may not exceed 30 minutes, so 30 should be granted. The test should pin that down so an off-by-one in the route is caught.

Today debugTokensVerifyWithTheAlgorithm asks /proxy/token/generate for 31 minutes and expects "token有效期不能超过30分钟". It then asks for 10 minutes, verifies the returned data with JwtUtils.ALGORITHM, and checks the app claim of 206 and a 600 s span between issue and expiry. Nothing requests the boundary value. The message says validity may not exceed 30 minutes, which means 30 must still be accepted. If the route's check were written as "not less than 30" rather than "greater than 30", every current assertion would still pass. The 10-minute token would be granted and the 31-minute request refused, while a 30-minute request would wrongly be refused.

I want the route-generated token to be requested for a given number of minutes and verified the same way in each case. So I am adding a small static helper next to call. It builds the periodOfValidity body, calls the route, and verifies the data string with JwtUtils.ALGORITHM. The existing 10-minute request goes through it unchanged in meaning. A new request for 30 minutes goes through it as well and is checked for the app claim 206 and an 1800 s span, allowed to differ by one second like the other span checks. Copying the two-line verify chain a second time would also work. The helper keeps the two cases identical in how they are verified, so a difference between them can only come from the route.

For the examples: with the current lines, a request for 10 gives a token whose expiry minus issue is 600 s. A request for 30 is never made. With the new lines, the 10-minute request still gives 600 s and app 206. The 30-minute request must give a verifiable token with 1800 s and app 206. If the route refused it, data would not hold a token and verification would throw, failing the test.

The TokenController.main part stays as it is. It already expects 1800 s, and the new web case now matches it. The 31-minute refusal check also stays, so both sides of the boundary are covered.

@@ -40,6 +40,13 @@
     static JsonNode call(String path, String body) throws Exception {
         // Parses with UserJobsTest's mapper and ignores the HTTP status.
         return UserJobsTest.JSON.readTree(TestServer.call(path, body).body());
+    }
+
+    static DecodedJWT token(int minutes) throws Exception {
+        // Requests a debug token for the given minutes through the route and verifies it with the
+        // algorithm.
+        return JWT.require(JwtUtils.ALGORITHM).build()
+                .verify(call("/proxy/token/generate", "{\"periodOfValidity\":" + minutes + "}").get("data").asText());
     }
 
     static String report(long timestamp, FeedbackProcessingStatus status) {
@@ -117,12 +124,15 @@
     void debugTokensVerifyWithTheAlgorithm() throws Exception {
         // 31 minutes is over the limit, so the route refuses.
         assertEquals("token有效期不能超过30分钟", call("/proxy/token/generate", "{\"periodOfValidity\":31}").get("msg").asText());
-        DecodedJWT web = JWT.require(JwtUtils.ALGORITHM).build()
-                .verify(call("/proxy/token/generate", "{\"periodOfValidity\":10}").get("data").asText());
+        DecodedJWT web = token(10);
         assertEquals(206, web.getClaim("app").asInt());
         // 10 minutes of validity is 600 s between issue and expiry, allowed to differ by one
         // second.
         assertEquals(600, (web.getExpiresAt().getTime() - web.getIssuedAt().getTime()) / 1000, 1);
+        // Exactly 30 minutes is the limit itself, not over it, so the route still grants it: 1800 s.
+        DecodedJWT limit = token(30);
+        assertEquals(206, limit.getClaim("app").asInt());
+        assertEquals(1800, (limit.getExpiresAt().getTime() - limit.getIssuedAt().getTime()) / 1000, 1);
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
